The privacy configuration loader always takes the first row whose identifier is "PrivacyApplications" and ignores any later rows with the same identifier. A provider can return several versions of that configuration, and nothing controls their order. So callers may get a stale package list even when a newer version sits further down the cursor. Callers should be able to ask for the matching row with the highest file version. Today's first-match behaviour must stay the default so existing callers get exactly what they get now.

The loader moves to the first cursor row and, while the count is positive, walks rows in cursor order. It reads the id, identifier, fileversion and filecontent columns of each row and logs them. As soon as the identifier equals "PrivacyApplications", it hands the blob to PackageNamesParser and returns. The fileversion column is read on every row but is only ever logged. The in-code comment says plainly that later rows with the same identifier are never read. So the result depends entirely on the order the provider chooses, which this method does not control.

I want an opt-in mode that uses the version the method already reads. The existing five-argument signature stays and delegates with the new flag set to false. Every current caller therefore keeps first-match semantics, including the same return value, the same logging and the same cursor handling. A new overload takes a boolean preferNewestVersion. An order-by argument passed through the query is something the code's query call suggests, since it currently passes null. I avoid it because the provider already takes an unusual null selection with three selection args. Whether it honours a sort order is up to the provider. Choosing the newest row in our own loop works regardless.

In the newest mode the loop does not return on a match. It parses the row's fileversion to a long and remembers the blob and version when the version is strictly greater than the best so far. A separate hasNewest flag marks that any match was seen. I use it instead of testing the remembered blob for null. A matching row with a null blob would otherwise count as "no match yet" and let a later, lower-versioned row replace it. After the loop, if a match was seen, the remembered blob goes to PackageNamesParser. Otherwise the existing "no match" return null still applies.

Versions arrive as strings. A helper parses them with Long.parseLong after trimming. A null or non-numeric version maps to Long.MIN_VALUE, so such rows lose to any numeric version. The comparison is strictly greater, so among equal versions, including several unparsable ones, the earliest row in cursor order wins. That keeps the new mode consistent with the old rule when versions give no information. A null blob on the winning row makes the ByteArrayInputStream constructor throw. The existing catch turns that into null, exactly as it does today in first-match mode. The finally block still closes the cursor on every path, because I do not touch it.

An example: two matching rows, first with fileversion "3" and blob A, then "7" and blob B. Today, and with the flag false, the result is the list parsed from A and row B is never read. With the flag true, the result is the list parsed from B. Another example: rows with versions "x" then "2". First-match mode returns the "x" row's list. Newest mode ranks "x" as Long.MIN_VALUE and returns the "2" row's list. With only non-matching rows, both modes return null after reading every row.

Beyond the loop itself, a few other places change. The header comment gets a sentence describing the optional mode and its tie and non-numeric rules. The comment about later rows never being read moves under the first-match branch, where it is still true. The "Reached after every row was read without a match" comment stays accurate, because the new return sits just before it and only fires when a match exists. The three locals for the best row are declared just inside the count check so they are scoped to the count-positive branch.

A test should pin down several things. The five-argument method still returns the first matching row when a later one has a higher version. The flagged method picks the highest numeric version, and equal versions keep the earlier row. Non-numeric versions rank below numeric ones. A cursor with no matching identifier still yields null in both modes.

The class is final with static methods. Adding an overload does not break any existing call, because a five-argument call resolves to the unchanged signature.

@@ -1,6 +1,9 @@
 /*
  * Queries a content provider for configuration rows and returns the package-name list parsed from
- * the first row whose identifier column equals "PrivacyApplications". The three arguments are
+ * the first row whose identifier column equals "PrivacyApplications". When the caller asks to prefer
+ * the newest version, every row is read instead and the matching row with the highest numeric
+ * "fileversion" wins; equal versions keep the earlier row, and a missing or non-numeric version
+ * ranks below any numeric one. The three arguments are
  * passed as selection arguments with a null selection string, and rows are read in cursor order.
  * The matching row's blob is handed to PackageNamesParser. A null cursor, no rows, no match or any
  * exception all give null, and the outer finally closes the cursor on every path.
@@ -18,6 +21,10 @@
 public final class PrivacyConfigLoader {
 
     public static List<String> loadPrivacyConfig(Context context, String versionUri, String talgorithm, String selection, String identifier) {
+        return loadPrivacyConfig(context, versionUri, talgorithm, selection, identifier, false);
+    }
+
+    public static List<String> loadPrivacyConfig(Context context, String versionUri, String talgorithm, String selection, String identifier, boolean preferNewestVersion) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -32,19 +39,34 @@
                     cursor.moveToFirst();
                     int count = cursor.getCount();
                     if (count > 0) {
+                        byte[] newestContent = null;
+                        long newestVersion = Long.MIN_VALUE;
+                        boolean hasNewest = false;
                         while (!cursor.isAfterLast()) {
                             String fileId = cursor.getString(cursor.getColumnIndex("id"));
                             String targetIdentifier = cursor.getString(cursor.getColumnIndex("identifier"));
                             String fileVersion = cursor.getString(cursor.getColumnIndex("fileversion"));
                             byte[] fileContent = cursor.getBlob(cursor.getColumnIndex("filecontent"));
                             UpSlideLog.logDebug("PrivacyAppsUtils", "getConfig >>> fileId = " + fileId + " fileVersion = " + fileVersion + " targetIdentifier = " + targetIdentifier);
-                            // Only the first matching row is used; later rows, even with the same
-                            // identifier, are never read.
                             if ("PrivacyApplications".equals(targetIdentifier)) {
-                                List<String> mPrivacyPackageNames = PackageNamesParser.parsePackageNames(new ByteArrayInputStream(fileContent));
-                                return mPrivacyPackageNames;
+                                if (!preferNewestVersion) {
+                                    // Only the first matching row is used; later rows, even with the
+                                    // same identifier, are never read.
+                                    List<String> mPrivacyPackageNames = PackageNamesParser.parsePackageNames(new ByteArrayInputStream(fileContent));
+                                    return mPrivacyPackageNames;
+                                }
+                                long version = parseFileVersion(fileVersion);
+                                // Strictly greater, so the earliest row wins among equal versions.
+                                if (!hasNewest || version > newestVersion) {
+                                    newestContent = fileContent;
+                                    newestVersion = version;
+                                    hasNewest = true;
+                                }
                             }
                             cursor.moveToNext();
+                        }
+                        if (hasNewest) {
+                            return PackageNamesParser.parsePackageNames(new ByteArrayInputStream(newestContent));
                         }
                         // Reached after every row was read without a match.
                         return null;
@@ -67,4 +89,15 @@
             }
         }
     }
+
+    private static long parseFileVersion(String fileVersion) {
+        if (fileVersion == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(fileVersion.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
